The coupon screen never builds its own tabs when it opens. The pager only appears if a network event arrives while the no-network flag happens to be up, so the screen depends on the base class for that. A reconnect rebuilds the whole pager and jumps back to the tab the screen was opened with, not the tab the user was on. An "index" extra outside the three tabs is passed through unchecked. The screen should show its tabs as soon as it opens with network, keep the user's tab across reconnects, and fall back to the first tab for a bad index.

Today initView only sets up the title bar, reads the "index" extra and fills mTitles, and windowsDidloaded is empty. Nothing in this class builds the fragments or the pager at start. The only call to requestData sits inside onNetChange, guarded by isNoNetworkVisiable and isConnect. So the pager exists only if some network event, or a tap on the reconnect button, arrives while that flag is true. Whether the flag is ever true on a normal launch with working network is decided elsewhere, probably in BaseActivity. That is a fragile thing for the screen's main content to depend on. If the flag starts false and the network never changes, llytContent stays empty.

The second weakness is in requestData itself. Each call clears the list, creates three new fragments and a new MinePagerAdapter on the same support fragment manager, and then calls setCurrentTab(index). The index field is only ever written in initView, so it always holds the starting tab. Say a user opened the screen on tab 0, moved to tab 2, and then went through the overlay and a reconnect. They land on tab 0 again with fresh fragments that have lost whatever they had loaded.

Third, the value from getIntExtra goes straight into setCurrentTab with nothing checked against mTitles.length. A caller passing 5, or -1, hands an index the three-tab strip does not have. What happens then depends on how the tab library and the ViewPager treat it. At best the pager clamps it to the nearest page and the strip and pager drift apart.

My plan is to build the pager once, as soon as the layout is in place, whenever the network is available. windowsDidloaded is the natural spot. It is already overridden, it is empty, and BaseActivity probably calls it after the views are bound. There I check AppEnter.isAvaliableNetwork, the same static the reconnect button already reads. If it is true, I show the content and call requestData. If not, I show the overlay so onNetChange picks things up later. The initial path shows no toast. The check_network toast stays tied to an actual network change or a tap, as it is now.

To make requestData safe to call more than once, I add a private isPagerBuilt flag. The first call builds everything as before, links the strip, selects index, registers a listener and sets the flag. Later calls only run setCurrentTab(index) and return. The fragments and adapter survive a reconnect, and the user's place is restored without rebuilding. The fragments.clear() call stays as a harmless guard, but its comment about repeated reconnects would become false, so I reword it.

To make "the user's place" mean something, index has to follow the pager. I add a ViewPager.SimpleOnPageChangeListener through viewpager.addOnPageChangeListener that writes position into index in onPageSelected. Both come from the support ViewPager already imported, so no new dependency is needed. I register it after setCurrentTab on purpose. The selection that setCurrentTab makes would write the same value anyway, so the order does not matter for correctness, and putting the listener last keeps the build sequence easy to read. I considered reading viewpager.getCurrentItem() at reconnect time instead. But the field is what onNewIntent and the first build already use, so keeping one source of truth is simpler.

onNetChange needs a wider guard. I change the condition to isNoNetworkVisiable || !isPagerBuilt. While the pager does not exist yet, the screen reacts to every network event, so it can never be left empty with neither overlay nor content. After the pager is built, the old rule still holds: the overlay is only managed while it is up. The inner branches stay the same in effect. A connect hides the overlay, shows the content and calls requestData. A disconnect shows the toast and the overlay. The two visibility lines plus the flag assignment appear in both branches and again in windowsDidloaded, so I move them into two small private helpers, showContent and showNoNetwork. The writes to isNoNetworkVisiable stay exactly as they are today, because BaseActivity probably reads that field too.

For the bad index, I add a private checkIndex that returns the value if it lies in 0 to mTitles.length - 1 and 0 otherwise. This needs mTitles to exist first, so in initView I set the titles before reading the extra. The comment tying title order to the order in requestData stays next to mTitles. Falling back to 0 matches the existing default of getIntExtra, so a bad value behaves like no value at all. I also override onNewIntent. It stores the new intent, runs its "index" through checkIndex (keeping the current index if the extra is missing), and switches tabs if the pager already exists. That only matters when the activity is brought back with a new intent. The one caller I know of builds a plain Intent for the class, so its behaviour is unchanged. Android's Activity declares onNewIntent as protected, so I keep that visibility. It still needs checking that BaseActivity does not widen it. The override needs android.content.Intent imported.

Two examples. With extra index 5 today, setCurrentTab(5) is called on a three-tab strip. With the new lines, checkIndex(5) gives 0 and the screen opens on the unused tab. In the second case the screen was opened with index 0, the user swiped to tab 2, and then the overlay came up and the network returned. Today requestData builds three new fragments and selects 0. With the new lines, onPageSelected has already set index to 2, requestData sees isPagerBuilt and only calls setCurrentTab(2), and the existing fragments stay.

Some edge cases. If the network drops after the pager is built while the overlay is down, the guard is false and nothing changes, just as today. A reconnect tap while the pager is not built and the network is still off gives the toast and the overlay again. Calling requestData with the overlay up and the pager already built is fine because it only selects a tab. Nothing outside the class sees the new fields or helpers. CouponAdapter only checks whether its context is a CouponActivity, which is unaffected.

Tests should pin down a few things. Launching with network builds exactly three fragments and selects the requested tab. Launching with index 5 or -1 selects tab 0. Repeated reconnects neither add fragments nor replace the adapter, and they return to the last selected page. Launching without network shows rlytNoNetwork, and a later connect shows llytContent with the pager built.

Finally, the header comment describes the old flow, with the pager built only on reconnect and the starting tab always from the extra. It and the Javadoc on index both become false, so I rewrite them to match.

@@ -1,13 +1,16 @@
 /*
  * Hosts three coupon tabs (unused, used and expired), each a fragment built with its Constant
- * status code, in a ViewPager linked to a sliding tab strip. initView only reads the starting tab
- * and sets the titles. The pager itself is built in requestData, which runs only when onNetChange
- * sees the no-network view up and the network back, whether on a network change or on a tap of the
- * reconnect button. After the pager is built, the tab given by the caller's "index" extra is
- * selected.
+ * status code, in a ViewPager linked to a sliding tab strip. initView reads the starting tab and
+ * sets the titles. windowsDidloaded builds the pager straight away when the network is available
+ * and shows the no-network view otherwise. onNetChange, on a network change or on a tap of the
+ * reconnect button, builds the pager once the network is back if it was not built yet, or only
+ * hides the no-network view and returns to the tab last shown if it was. The starting tab comes
+ * from the caller's "index" extra; a value outside the three tabs falls back to the first one,
+ * and a new intent delivered to a running screen switches to the tab it names.
  */
 package com.mivevel.mall.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,10 +48,13 @@
     private String[] mTitles;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab, taken from the "index" intent extra and defaulting to 0 (unused). Values 0 to
-     * 2 map onto mTitles.
+     * Tab to show, taken from the "index" intent extra and defaulting to 0 (unused). Values 0 to
+     * 2 map onto mTitles; anything else falls back to 0. Once the pager exists it follows the
+     * selected page, so a reconnect returns to the tab the user was on.
      */
     private int index;
+    /** Whether requestData has already built the fragments and the pager. */
+    private boolean isPagerBuilt;
 
     @Override
     protected int setLayout() {
@@ -60,19 +66,29 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("优惠券");
 
-        index = getIntent().getIntExtra("index",0);
         // The title order must match the order in which requestData adds the fragments.
         mTitles = new String[]{"未使用", "已使用", "已失效"};
+        index = checkIndex(getIntent().getIntExtra("index",0));
     }
 
     @Override
     protected void windowsDidloaded() {
-
+        // Build the tabs right away when the network is there; otherwise wait for onNetChange.
+        if (AppEnter.isAvaliableNetwork){
+            showContent();
+            requestData();
+        }else {
+            showNoNetwork();
+        }
     }
 
     private void requestData() {
-        // Cleared first, so a repeated reconnect still builds exactly three fragments rather than
-        // adding more.
+        if (isPagerBuilt){
+            // The fragments keep their own state, so only the last shown tab is restored.
+            slidingTab.setCurrentTab(index);
+            return;
+        }
+        // Built only once; the clear keeps the list at exactly three fragments.
         fragments.clear();
         fragments.add(new CouponUnuseFragment(Constant.COUPON_UNUSED));
         fragments.add(new CouponusedFragment(Constant.COUPON_USED));
@@ -85,6 +101,14 @@
         // strip and pager to the requested tab.
         slidingTab.setViewPager(viewpager, mTitles);
         slidingTab.setCurrentTab(index);
+        // Follow the user's swipes and taps so a later reconnect returns to the same tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        isPagerBuilt = true;
     }
 
     @OnClick(R.id.tvReconnect)
@@ -94,21 +118,45 @@
 
     @Override
     public void onNetChange(boolean isConnect) {
-        // The base class handling runs first, then this screen toggles its own overlay.
+        // The base class handling runs first, then this screen toggles its own overlay. Until the
+        // pager exists the overlay is managed even when it is not up, so the screen never stays
+        // empty.
         super.onNetChange(isConnect);
-        if (isNoNetworkVisiable){
+        if (isNoNetworkVisiable || !isPagerBuilt){
             if (isConnect){
-                rlytNoNetwork.setVisibility(View.GONE);
-                isNoNetworkVisiable = false;
-                llytContent.setVisibility(View.VISIBLE);
+                showContent();
                 // 请求数据
                 requestData();
             }else {
                 showToast(getString(R.string.check_network));
-                rlytNoNetwork.setVisibility(View.VISIBLE);
-                isNoNetworkVisiable = true;
-                llytContent.setVisibility(View.GONE);
+                showNoNetwork();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = checkIndex(intent.getIntExtra("index", index));
+        if (isPagerBuilt){
+            slidingTab.setCurrentTab(index);
+        }
+    }
+
+    private void showContent() {
+        rlytNoNetwork.setVisibility(View.GONE);
+        isNoNetworkVisiable = false;
+        llytContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        rlytNoNetwork.setVisibility(View.VISIBLE);
+        isNoNetworkVisiable = true;
+        llytContent.setVisibility(View.GONE);
+    }
+
+    private int checkIndex(int value) {
+        return value >= 0 && value < mTitles.length ? value : 0;
+    }
 }
